The order-details screen sends its two server calls, loading the details and repeating the order, with the same request setup written out twice. That setup covers the input log line, the POST request, the error handler that hides the progress overlay, and queueing. A future fix to one copy could easily miss the other. The request handling should live in one place, with no change in behaviour.

Both jsonCallForGetOrderHistoryDetails and jsonCallForRepeatOrder follow the same pattern. Each builds a JSONObject body, logs "input: " plus the URL and body under the "Provision Store" tag, and creates a POST JsonObjectRequest. Each attaches a Response.ErrorListener whose only job is to hide progressLayout, then hands the request to VolleySingleton using getActivity(). The only real differences are the URL, the body and the success listener. The repeat-order error listener also carries a comment explaining that no message is shown on a network error.

I will move the shared part into one private helper. It takes the URL, the body and the success listener, logs the input, builds the POST request with the progress-hiding error listener, and queues it. I thought about only pulling out a shared ErrorListener field. That would still leave the log line, the request construction and the queueing repeated in both methods, so the two copies could still drift apart. Showing progressLayout stays in each method, before the body is built. That way the helper changes no ordering of the overlay at the call sites. Each success listener still hides the overlay itself, as it does now, so the header statement about showing and hiding the overlay stays true. The helper is private, so the adapter that constructs this fragment and the test that waits for progressLayout to become GONE are unaffected.

One small detail: in the repeat-order path the log line now runs after the activity is captured rather than before. That has no visible effect. The explanatory comment about network errors moves into the helper's error listener, so it still describes what happens.

Behaviour should be identical. Take booking id "12" and provider "5": the details call still logs the details URL followed by {"BookingId":"12","ProviderId":"5"}, posts that body, and on a network error only hides the overlay. A repeat order that gets a VolleyError still shows no toast and just hides progressLayout. A test should confirm that the overlay reaches GONE after both a successful reply and a failed one, for each call.

@@ -147,9 +147,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i("Provision Store", "input: "+ UrlConstants.getUrlForGetOderHistoryDetails()+obj);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-        (Request.Method.POST, UrlConstants.getUrlForGetOderHistoryDetails(), obj, new Response.Listener<JSONObject>() {
+        postRequest(UrlConstants.getUrlForGetOderHistoryDetails(), obj, new Response.Listener<JSONObject>() {
     /**
      * Called when a response is received.
      *
@@ -200,15 +198,7 @@
     }
 
 
-}, new Response.ErrorListener() {
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        progressLayout.setVisibility(View.GONE);
-    }
 });
-
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
         }
 
 /**
@@ -225,11 +215,9 @@
         } catch (JSONException e) {
         e.printStackTrace();
         }
-        Log.i("Provision Store", "input: "+ UrlConstants.getUrlForGetRepeatOrder()+obj);
         // Kept for the reply, which may arrive after the user has left this screen.
         final FragmentActivity activity = getActivity();
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-        (Request.Method.POST, UrlConstants.getUrlForGetRepeatOrder(), obj, new Response.Listener<JSONObject>() {
+        postRequest(UrlConstants.getUrlForGetRepeatOrder(), obj, new Response.Listener<JSONObject>() {
 @Override
     public void onResponse(JSONObject response) {
         System.out.println(response);
@@ -269,7 +257,17 @@
         }
 
 
-        }, new Response.ErrorListener() {
+        });
+        }
+
+/**
+ * Logs and queues a POST of obj to url. The listener handles the reply and hides the progress
+ * overlay itself; on a network error the overlay is hidden here.
+ */
+private void postRequest(String url, JSONObject obj, Response.Listener<JSONObject> listener) {
+        Log.i("Provision Store", "input: "+ url+obj);
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest
+        (Request.Method.POST, url, obj, listener, new Response.ErrorListener() {
 
     @Override
     public void onErrorResponse(VolleyError error) {
